When a day has no glucose readings, the log card shows a dashed empty-state box that ignores taps. It is the one place where a user is told that nothing is logged, yet it leads nowhere, while tapping a reading already reports back to the caller.

Screens should be able to react to a tap anywhere on the empty box, for example to open their entry form. A box that can be tapped should show the same chevron as the reading rows. Screens that do not ask for this must compile unchanged and keep today's inert box without a chevron.

The log card has two kinds of content: rows for readings, and a dashed box that stands in when there is almost nothing to list. Tapping a row that holds a GlucoseEntry hands that entry to clickedCallback. The box has no equivalent. BDSEmptyGlucoseLog takes no parameters, and trackedEntriesOfDayBDS calls it without passing anything, so a caller has no way to learn that the user tapped it.

That matters because the empty box is where a user most plausibly wants to do something. The box says that the log is empty, and the natural next step is to record a reading. This file should not decide what that step is, because navigation belongs to the screen. What the file can do is report the tap, in the same way that it reports taps on rows. An optional callback with no arguments is enough, since there is no entry to pass along.

The awkward part is the signature of trackedEntriesOfDayBDS. Its last parameter is clickedCallback, a function type, so callers may write it as a trailing lambda or pass it by position. If I append an optional function parameter after it, a trailing lambda binds to the new parameter instead, and the call no longer compiles because clickedCallback is missing. If I insert an optional parameter before it, a caller that passes three positional arguments has its callback land in the wrong slot.

I therefore keep the three-parameter function exactly as callers know it and add a four-parameter overload with emptyLogCallback ahead of clickedCallback. The old form delegates to the new one with null. The new parameter has no default value, so the number of arguments always tells the two forms apart. The row callback stays last in both, which means that a trailing lambda keeps the same meaning whichever form a screen uses.

BDSEmptyGlucoseLog is public as well, so other screens may call it directly. It has no parameters today, so a nullable clickAction that defaults to null is safe there: a plain BDSEmptyGlucoseLog() call still compiles and still gives a box that ignores taps. The name clickAction says what triggers it, while emptyLogCallback on the list function has to be more specific because it sits next to clickedCallback.

For the tap itself I use noIndicationClickable, which the file already imports, so the box gets the same kind of tap handling as the file's other tappable content. It is applied only when clickAction is not null. Attaching it always, with a lambda that does nothing for null, would be shorter. However, the box would then probably take the touch and might be announced as clickable by accessibility services although nothing happens, and screens that did not ask for the feature should not get that.

The position in the modifier chain matters too. The click modifier goes after fillMaxWidth and before drawBehind, so it wraps everything that follows it, including the border drawing and any inner padding. The touch target is then the full dashed rectangle and not only the text within it. A user who taps close to the border gets the same result as one who taps the words.

A tappable box also has to look tappable, particularly because noIndicationClickable, judging by its name, gives no visual feedback on press. The design already has a sign for this, the right-pointing chevron, so I draw WWIcon.Tintable.chevronRight at 24 dp with the existing chevron content description and the iconGreyInverse tint. It needs no new string or icon. It appears only when clickAction is set, so an inert box never promises an action.

I give the chevron a fixed size and no weight, so that the text column keeps whatever width is left over. If the text wraps onto a second line in a narrow window or at a large font scale, the chevron stays whole and vertically centred. Its horizontal padding separates it from the text on one side and from the dashed border on the other.

Take a day with no entries where glucoseDataLog holds one title row. The size of glucoseLogData is 1, the condition size <= 1 holds, and the box is drawn. Under the present lines a tap on it does nothing. Under the new lines, a screen that passes emptyLogCallback sees a chevron in the box, and one tap runs the callback once. A screen that calls the three-parameter form sends null down to clickAction, so it gets neither the chevron nor the click handling. With the same title row and three entries, the size is 4, no box is drawn, and emptyLogCallback is never used.

The threshold deserves a word because it counts rows, not readings. A caller that supplies no rows of its own and has exactly one entry also reaches size 1, so the box appears beneath a real reading. I leave that condition alone, since changing when the box shows is a different decision and would alter existing screens. The consequence is that emptyLogCallback may run on a day that already has one reading, so the KDoc ties the callback to the box being shown and does not claim that the day is empty. Opening an entry form is still sensible in that case.

A Compose UI test should pin down both sides. With a title row, no entries and a callback, clicking the empty text runs emptyLogCallback once, leaves clickedCallback untouched, and the chevron's content description is present. A click near the edge of the box should do the same, which guards the modifier order. With the three-parameter form, the same data should show the box with no chevron and no click action. Finally, a call to each form with a trailing lambda is worth having, because it proves at compile time that the lambda still receives a GlucoseEntry.

@@ -3,8 +3,9 @@
  * GlucoseEntry values into display rows through glucoseLogEntries, then draws each row with
  * GlucoseTableEntries, and adds a dashed empty-state box when there is at most one row. A row may
  * hold a GlucoseEntry, and tapping the row passes that entry to the caller's callback; rows
- * without one, such as a title row, ignore taps. BDSGlucoseLogHeader is a separate section title
- * that the other functions in this file do not call.
+ * without one, such as a title row, ignore taps. The empty-state box reacts to taps, and shows a
+ * chevron, only when the caller supplies a callback for it. BDSGlucoseLogHeader is a separate
+ * section title that the other functions in this file do not call.
  */
 package com.belvarex.diabetes.details.ui.BDS
 
@@ -48,11 +49,32 @@
 
 /**
  * Adds the whole glucose log as a single lazy-list item inside one card. The rows are built from
- * glucoseEntries and placed after the rows of glucoseDataLog.
+ * glucoseEntries and placed after the rows of glucoseDataLog. The empty-state box ignores taps.
  */
 fun LazyListScope.trackedEntriesOfDayBDS(
     glucoseEntries: List<GlucoseEntry>,
     glucoseDataLog: MutableList<GlucoseData>,
+    clickedCallback: ((GlucoseEntry) -> Unit)
+) {
+    trackedEntriesOfDayBDS(
+        glucoseEntries = glucoseEntries,
+        glucoseDataLog = glucoseDataLog,
+        emptyLogCallback = null,
+        clickedCallback = clickedCallback
+    )
+}
+
+/**
+ * Adds the same card as the function above, with an empty-state box that can be tapped.
+ * emptyLogCallback runs when the user taps the box, wherever the box is shown, for example to open
+ * a form for a new reading. When it is null, the box ignores taps and has no chevron.
+ */
+// This is an overload and not an optional parameter, because clickedCallback must stay last for
+// callers that pass it as a trailing lambda, and third for callers that pass it by position.
+fun LazyListScope.trackedEntriesOfDayBDS(
+    glucoseEntries: List<GlucoseEntry>,
+    glucoseDataLog: MutableList<GlucoseData>,
+    emptyLogCallback: (() -> Unit)?,
     clickedCallback: ((GlucoseEntry) -> Unit)
 ) {
     item {
@@ -85,20 +107,32 @@
                 if (glucoseLogData.size <= 1) Column(
                     modifier = Modifier.padding(bottom = Spacing16.dimen)
                 ) {
-                    BDSEmptyGlucoseLog()
+                    BDSEmptyGlucoseLog(clickAction = emptyLogCallback)
                 }
             }
         }
     }
 }
 
+/**
+ * Draws the dashed empty-state box. When clickAction is given, the whole box can be tapped and a
+ * chevron is shown after the text. Without it, the box is plain text that ignores taps.
+ */
 @Composable
-fun BDSEmptyGlucoseLog() {
+fun BDSEmptyGlucoseLog(
+    clickAction: (() -> Unit)? = null
+) {
     // The drawBehind lambda runs in the draw phase, not in composition, so the theme colour is
     // read here and captured by the lambda.
     val dashedBorderColor = WWTheme.systemTokens.borderDashed.colorRef
     Row(modifier = Modifier
         .fillMaxWidth()
+        // The click modifier comes before the border and the padding, so the whole dashed area
+        // reacts to taps. It is left out when there is no action, so the box stays inert.
+        .then(
+            if (clickAction != null) Modifier.noIndicationClickable { clickAction() }
+            else Modifier
+        )
         .drawBehind {
             // These values are in pixels, not dp: a 1 px line with 10 px dashes and 10 px gaps,
             // and a phase of 0.
@@ -126,6 +160,19 @@
                 text = stringResource(id = R.string.bds_empty_glucose_log),
                 color = WWTheme.systemTokens.textGreyInverse,
                 style = WWTextStyle.labelMedium,
+            )
+        }
+        // The chevron marks the box as tappable. It has a fixed size and no weight, so the text
+        // column takes the width that is left.
+        if (clickAction != null) {
+            Icon(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(horizontal = Spacing16.dimen)
+                    .size(24.dp),
+                icon = WWIcon.Tintable.chevronRight,
+                contentDescription = stringResource(id = R.string.chevron_content_description),
+                tint = WWTheme.systemTokens.iconGreyInverse,
             )
         }
     }
